The report tests pin a loaded address only for the reports scene. For the accounts scene nothing checks what its page loads, or that the ticket it carries was really issued. The one fixture also hides mistakes: trade_log always comes first in cabinetReports, and its path ends in its own name, so picking by position or building the path from the name would pass. Please cover the accounts page's address and ticket as strictly as the reports page's, and show that list order and an unrelated path in the settings are handled properly. Existing checks must stay.

The strict check in this class is the one on the reports scene. It opens the scene, confirms the report id is trade_log, waits for the web view to load something, compares the whole address, and then looks the token up in serviceTickets to prove it was issued for this user's FO open_reports request. The accounts scene gets much less: its test confirms the page exists, that its id is password and that bottomButtonsEnabled is on. If that page loaded the trade log's path, or loaded nothing at all, that test would still pass.

The second weakness is in the fixture. settings() always writes the same two entries, trade_log first and password second, with the paths /reports/trade_log and /account/password. Two different mistakes fit that data perfectly. An app that gives the reports scene the first entry and the accounts scene the second looks the same as one that chooses by name. An app that builds the reports path from a fixed prefix and the report's name looks the same as one that reads uri.

The address check is worth reusing whole rather than copying. It has a wait, a token extraction, a full comparison and a ticket lookup, and a second copy would soon drift from the first. I turn the body of the reports test into a helper, assertSceneLoads, that takes the settings, the scene id, the expected report id and the expected path. The reports test becomes a single call with the values it uses now, so it checks exactly what it checked before. Only the path in the expected address becomes a parameter; the theme, lang and embed parts stay literal.

I considered having the helper accept an already opened page, so that the existing accounts test could call it after its own assertions. Letting the helper own the MainScreen is simpler: each case opens one screen, logs in once and closes it through the same try block. It also keeps the bottom buttons test independent, so a wrong address and a missing button bar show up as separate failures. For the same reason I write the two scenes with a reversed list as two tests rather than opening two screens in one method.

For the fixture, I keep settings() with its present result, and let it call settingsWith, which takes any number of entries and joins them with commas in the order given. A small report function writes one entry from a name and a uri. For trade_log followed by password the joined text is character for character what the literal holds today, so the cases that use settings() run on the same input. The trick of dropping the last character of MainScreen.SETTINGS stays, along with the comment that explains it, now worded for entries passed in.

Take an app that builds the reports path as /reports/ plus the name. With today's entries it produces /reports/trade_log, which equals the expected address, and the test passes. With trade_log mapped to /statements/history, the same app still asks for /reports/trade_log while the new case expects url=/statements/history, so it fails. An app that reads uri passes both.

Now take an app that picks by position. With trade_log first, the reports scene gets trade_log and nothing is noticed. With password first, that scene gets password, and the id assertion in the helper fails before any address is compared. The accounts scene on the same reversed list would get trade_log instead of password and fail likewise. Both scenes need the reversed case, since a fault could sit in the choice for only one of them.

One assumption needs checking when this first runs: that the accounts page asks for its ticket under the same open_reports service and adds the same theme, lang and embed values. Both scenes open a ReportsFragment, so it is probably so, but the present accounts test does not establish it. If the page loads without a token, the extraction returns the whole address, and the comparison fails plainly instead of passing by accident.

The descriptive comments have to follow. The header says only that the accounts scene gets password and has its bottom buttons on, and the class comment speaks of the reports scene's page alone. Both should mention the accounts page's address, and the header should say that order does not matter and that the path is taken from the settings. No production code is involved, and no assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks which report page each browser scene opens from the settings' cabinetReports list, and
  * the address it loads. The reports scene gets "trade_log": it loads that report's path under the
  * front-office address, with a token that the authorization side records as issued for the user's
- * open_reports request. The accounts scene gets "password" and has its bottom buttons on. With no
- * report settings, the reports scene is a LoadingFragment.
+ * open_reports request. The accounts scene gets "password", loads that report's path in the same
+ * way and has its bottom buttons on. The order of the list does not matter, and the path is the
+ * one in the settings, whatever the report's name. With no report settings, the reports scene is
+ * a LoadingFragment.
  */
 package app.screens;
 
@@ -19,8 +21,9 @@
 import testing.MainScreen;
 
 /**
- * From the main screen's side menu: the reports scene's page fetches an "open_reports"
- * ticket from the authorization stand-in and loads the reports address of the app's settings with it.
+ * From the main screen's side menu: the page of the reports scene, like that of the accounts scene,
+ * fetches an "open_reports" ticket from the authorization stand-in and loads its report's address
+ * from the app's settings with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -28,28 +31,36 @@
     static final String FO_URL = "https://cabinet.reports.test";
 
     static String settings() {
+        return settingsWith(report("trade_log", "/reports/trade_log"),
+                report("password", "/account/password"));
+    }
+
+    static String report(String name, String uri) {
+        return "{\"name\":\"" + name + "\",\"uri\":\"" + uri + "\"}";
+    }
+
+    static String settingsWith(String... reports) {
         // Drops the last character of the base settings, assumed to be the closing brace of its
-        // JSON object, adds the front-office address and two report entries, then closes the
-        // object again.
+        // JSON object, adds the front-office address and the report entries in the given order,
+        // then closes the object again.
         return MainScreen.SETTINGS.substring(0, MainScreen.SETTINGS.length() - 1)
                 + ",\"wlabel.foUrl\":\"" + FO_URL + "\",\"cabinetReports\":["
-                + "{\"name\":\"trade_log\",\"uri\":\"/reports/trade_log\"},"
-                + "{\"name\":\"password\",\"uri\":\"/account/password\"}]}";
+                + String.join(",", reports) + "]}";
     }
 
-    @Test
-    public void reportsPageLoadsTheReportsAddressWithTheIssuedTicket() throws Exception {
-        try (MainScreen screen = new MainScreen(settings())) {
+    /** Opens the scene and checks its page's report, the address it loads and the token in it. */
+    static void assertSceneLoads(String settings, int scene, String reportId, String uri) throws Exception {
+        try (MainScreen screen = new MainScreen(settings)) {
             screen.logIn();
-            ReportsFragment page = screen.openScene(app.codes.R.id.scene_reports_browser);
-            assertEquals("trade_log", page.params.getReportId());
+            ReportsFragment page = screen.openScene(scene);
+            assertEquals(reportId, page.params.getReportId());
             assertTrue("the report page loaded nothing", MainScreen.until(
                     () -> shadowOf(page.webView).getLastLoadedUrl() != null, 100));
             String url = shadowOf(page.webView).getLastLoadedUrl();
             // Keeps only the token parameter's value, up to the next '&'; for "?token=abc&url=..."
             // it gives "abc". With no token the URL comes back whole, and the next assert fails.
             String ticket = url.replaceAll(".*[?&]token=([^&]*).*", "$1");
-            assertEquals(FO_URL + "/cabinet/trader?token=" + ticket + "&url=/reports/trade_log&theme=light&lang=en&embed=1", url);
+            assertEquals(FO_URL + "/cabinet/trader?token=" + ticket + "&url=" + uri + "&theme=light&lang=en&embed=1", url);
             // The token is only valid if the auth side recorded it as issued to this user for FO's
             // open_reports.
             assertEquals(MainScreen.USER + " FO open_reports", screen.auth.serviceTickets.get(ticket));
@@ -68,6 +79,37 @@
     }
 
     @Test
+    public void reportsPageLoadsTheReportsAddressWithTheIssuedTicket() throws Exception {
+        assertSceneLoads(settings(), app.codes.R.id.scene_reports_browser, "trade_log", "/reports/trade_log");
+    }
+
+    @Test
+    public void accountsPageLoadsItsOwnAddressWithTheIssuedTicket() throws Exception {
+        assertSceneLoads(settings(), app.codes.R.id.scene_accounts_browser, "password", "/account/password");
+    }
+
+    @Test
+    public void reportsSceneFindsItsReportLastInTheList() throws Exception {
+        String reversed = settingsWith(report("password", "/account/password"),
+                report("trade_log", "/reports/trade_log"));
+        assertSceneLoads(reversed, app.codes.R.id.scene_reports_browser, "trade_log", "/reports/trade_log");
+    }
+
+    @Test
+    public void accountsSceneFindsItsReportFirstInTheList() throws Exception {
+        String reversed = settingsWith(report("password", "/account/password"),
+                report("trade_log", "/reports/trade_log"));
+        assertSceneLoads(reversed, app.codes.R.id.scene_accounts_browser, "password", "/account/password");
+    }
+
+    @Test
+    public void reportPathIsTheOneInTheSettingsWhateverTheName() throws Exception {
+        String moved = settingsWith(report("trade_log", "/statements/history"),
+                report("password", "/account/password"));
+        assertSceneLoads(moved, app.codes.R.id.scene_reports_browser, "trade_log", "/statements/history");
+    }
+
+    @Test
     public void settingsWithoutReportsGiveTheReportsSceneItsLoadingPage() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             screen.logIn();
